The touch handling in GameView is hard to read and relies on outdated idioms. It matches two-finger presses and releases with the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP constants. It checks for a final release with a switch that has a single case. The drag-direction state is built from bare hex bits and inverse masks such as 0xFB and 0xEF, which a reader has to decode by hand. I want this code written with the current masked-action API and with named directions, so it can be maintained. Every existing touch behaviour must stay exactly the same.

onTouchEvent reads `event.getAction()` in three separate switches. It compares the raw value against the plain constants ACTION_DOWN, ACTION_UP and ACTION_MOVE. For two fingers it compares against ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. Those two constants pack the pointer index into the action value. The platform deprecated them when it added getActionMasked and getActionIndex, which return the two parts separately. A reader who meets ACTION_POINTER_2_DOWN has to know that it means "pointer down at index 1". The same rule is then written a second way for the up event.

At the end of the method a whole switch statement exists only to test whether the action is ACTION_UP. It has one case and a break. An if says the same thing more directly.

The direction tracking inside ACTION_MOVE is the hardest part to read. moveDirection is a byte with four meaningful bits: 0x04 and 0x02 for right and left on x, and 0x10 and 0x08 for down and up on y. Each axis is guarded by a test that neither of its bits is set yet. Inside the guard there are two if/else pairs, and each else clears a bit with an inverse mask such as 0xFB, 0xFD, 0xEF or 0xF7.

Those else branches do nothing. The guard has just established that both bits of that axis are zero, so clearing one of them changes nothing. The two ifs cannot both be true for a single delta either, because a delta cannot be above 5 and below -5 at once.

So the real rule for each axis is short. If the axis already has a direction, leave it alone. Otherwise set the positive bit when the delta is greater than 5, or the negative bit when it is less than -5. The present code states this rule twice in thirteen lines per axis, and the hex literals hide which bit means what.

My plan is to give the bits names: MOVE_NONE, MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN, with the same values 0x00, 0x02, 0x04, 0x08 and 0x10. The 5-pixel threshold also gets a name. One private static helper, classifyAxis, will apply the rule to a single axis. It takes the current direction, the delta and that axis's negative and positive bits, and returns the new direction byte.

The MOVE case then becomes two calls: one with pointerX - pointerInitX and MOVE_LEFT/MOVE_RIGHT, and one with pointerY - pointerInitY and MOVE_UP/MOVE_DOWN. The reset in ACTION_UP writes MOVE_NONE instead of 0x00. The field comment that listed the bits moves onto the constants, and the inline comments refer to names instead of hex values.

Java widens `byte | byte` to int, so the helper has to cast back to byte. That cast is safe because the largest value it can produce is 0x1E. I also considered replacing the byte with two separate fields, one per axis. I decided against it: moveDirection is private, and the bit layout is documented in this class. Keeping the same representation with names is the smaller change and introduces no new state.

Here is a worked example of the direction logic. Suppose the finger goes down, then moves so that dx = +10 and dy = +3 from pointerInit. Today the x guard passes and 10 > 5 sets 0x04; the else on the 0x02 test clears a bit that is already clear. On y, neither 3 > 5 nor 3 < -5 holds, so both elses clear bits that are already clear. The result is 0x04.

The next move has dx = -10 and dy = +6. The x axis is frozen because 0x04 is set. On y, 6 > 5 sets 0x10, giving 0x14. With the helper, the first call sees no x bit and a delta of 10 above the threshold, and returns 0x04. The y call sees a delta of 3 and returns 0x04 unchanged. On the second move the x call returns early because MOVE_RIGHT is set, and the y call adds MOVE_DOWN, giving 0x14. Both paths produce the same byte after every event.

For the actions, I read the masked action once, right after the pointer count, into a local named action. Both switches and the final check then use it. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and raw values are the same, because those actions carry no index bits. The single-pointer branch and the two-pointer move case therefore behave exactly as before.

ACTION_POINTER_2_DOWN is ACTION_POINTER_DOWN with index 1 in the index bits. The faithful replacement is therefore the case ACTION_POINTER_DOWN, leaving the switch unless getActionIndex() returns 1. ACTION_POINTER_UP is handled the same way: isMultPress is cleared only when the index is 1. Without that index check the new code would react to a pointer going down at index 0. That can happen when the first finger lifted earlier and a new finger takes the lower slot. The current code ignores that case, since the raw value is then 0x005, not 0x105. I keep it ignored.

A second example covers the actions. The second finger lands while the first is held. The raw action is 0x105 and the old switch matches ACTION_POINTER_2_DOWN. The new code sees masked 5, equal to ACTION_POINTER_DOWN, and index 1, so it goes on to set isMultPress, clear screenPressed and record both multKeyDown points. If instead a new finger arrives at index 0, both versions do nothing in that branch.

The final one-case switch becomes `if (action == MotionEvent.ACTION_UP)`. It still clears isMultPress on any last release, whatever the pointer count, and the comment above it stays true. No public field changes name, type or meaning. Other code reads keyDownX, keyMoveY, screenPressed, hasDealWithPress, hasDealWithRelease and isDoingMove, and all of these are written at the same moments as today.

One thing still has to be checked: getActionMasked and getActionIndex need API level 8, the level that deprecated the old constants. The build probably already targets at least that level, since it uses getX(int) and two-finger handling. A test should send synthetic MotionEvents through onTouchEvent. It should confirm that a down followed by moves of (+10, +3) and then (-10, +6) leaves moveDirection at 0x14. It should also confirm that a pointer-down at index 1 sets isMultPress when screenPressed was true, that one at index 0 leaves isMultPress false, and that a final ACTION_UP clears isMultPress.

@@ -357,11 +357,40 @@
 	private static int pointerX=0;
 	private static int pointerY=0;
 	/**
-	 * Bits 0x04/0x02 are rightward/leftward x and 0x10/0x08 are downward/upward y, measured from
-	 * pointerInit; once an axis has a bit, that axis is frozen until the next up resets everything
-	 * to 0.
-	 */
-	private static byte moveDirection = (byte)0x00;
+	 * Direction bits of moveDirection, measured from pointerInit: MOVE_RIGHT/MOVE_LEFT on x and
+	 * MOVE_DOWN/MOVE_UP on y. Once an axis has a bit, that axis is frozen until the next up resets
+	 * everything to MOVE_NONE.
+	 */
+	private static final byte MOVE_NONE = 0x00;
+	private static final byte MOVE_LEFT = 0x02;
+	private static final byte MOVE_RIGHT = 0x04;
+	private static final byte MOVE_UP = 0x08;
+	private static final byte MOVE_DOWN = 0x10;
+	/**
+	 * An axis gets a direction only after the pointer has travelled more than this many pixels
+	 * along it.
+	 */
+	private static final int MOVE_DIRECTION_THRESHOLD = 5;
+	private static byte moveDirection = MOVE_NONE;
+
+	/**
+	 * Classifies one axis of a move: returns direction unchanged if that axis already has a bit,
+	 * otherwise adds positiveBit for a delta above the threshold or negativeBit for one below its
+	 * negative, e.g. a delta of +6 adds positiveBit and a later -10 leaves it.
+	 */
+	private static byte classifyAxis(byte direction, int delta, byte negativeBit,
+			byte positiveBit) {
+		if ((direction & (negativeBit | positiveBit)) != 0) {
+			return direction;
+		}
+		if (delta > MOVE_DIRECTION_THRESHOLD) {
+			return (byte) (direction | positiveBit);
+		}
+		if (delta < -MOVE_DIRECTION_THRESHOLD) {
+			return (byte) (direction | negativeBit);
+		}
+		return direction;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -382,9 +411,11 @@
 		}
 
 		int number = event.getPointerCount();
+		// The masked action drops the pointer index, which is read separately where it matters.
+		int action = event.getActionMasked();
 
 		if (number == 1 && !isMultPress) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 
 				screenPressed = true;
@@ -417,7 +448,7 @@
 				isDealWithMove=false;
 				isDoingMove =false;
 				isMoving=false;
-				moveDirection = 0x00;
+				moveDirection = MOVE_NONE;
 
 				// Releasing resets UI.hasSetIndex along with the touch state.
 				UI.hasSetIndex = false;
@@ -437,49 +468,30 @@
 				isMoving=true;
 				pointerX=(int) event.getX();
 				pointerY=(int) event.getY();
-				// x is classified only while neither x bit is set, e.g. +10 px sets 0x04 and a
-				// later -10 px leaves it.
-				if ((moveDirection&0x02)==0&&(moveDirection&0x04)==0){
-					if(pointerX-pointerInitX>5){
-						moveDirection |= 0x04;
-					}else{
-						moveDirection &= 0xFB;
-					}
-					
-					if(pointerX -pointerInitX<-5){
-						moveDirection |= 0x02;
-					}else{
-						moveDirection &= 0xFD;
-					}
-				}
-				
-				// Same rule on y; screen y grows downward, so +6 px sets 0x10.
-				if ((moveDirection&0x08)==0&&(moveDirection&0x10)==0){
-					if(pointerY-pointerInitY>5){
-						moveDirection |= 0x10;
-					}else{
-						moveDirection &= 0xEF;
-					}
-					
-					if(pointerY -pointerInitY<-5){
-						moveDirection |= 0x08;
-					}else{
-						moveDirection &= 0xF7;
-					}
-				}
+				// x is classified only while it has no direction yet, e.g. +10 px gives MOVE_RIGHT
+				// and a later -10 px leaves it.
+				moveDirection = classifyAxis(moveDirection, pointerX - pointerInitX,
+						MOVE_LEFT, MOVE_RIGHT);
+				// Same rule on y; screen y grows downward, so +6 px gives MOVE_DOWN.
+				moveDirection = classifyAxis(moveDirection, pointerY - pointerInitY,
+						MOVE_UP, MOVE_DOWN);
 
 				
 				break;
 			}
 		} else if(number == 2) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE: 
 					multKeyMoveX[0] = (int) event.getX(0);
 					multKeyMoveY[0] = (int) event.getY(0);
 					multKeyMoveX[1] = (int) event.getX(1);
 					multKeyMoveY[1] = (int) event.getY(1);
 					break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only a finger landing at pointer index 1 counts as the second finger.
+				if (event.getActionIndex() != 1) {
+					break;
+				}
 				
 				// Multi-press counts only if the first finger still counts as pressed;
 				// screenPressed is then cleared so single-press readers ignore it.
@@ -497,16 +509,16 @@
                 
 				break;
 				
-			case MotionEvent.ACTION_POINTER_2_UP: 
-				isMultPress =false;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == 1) {
+					isMultPress =false;
+				}
 				break;
 			}
 		}
 		// Any final up ends multi-touch, whatever the pointer count.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP: 
+		if (action == MotionEvent.ACTION_UP) {
 			isMultPress =false;
-			break;
 		}
 		// Always consumes the event, so no other handler sees it.
 		return true;
